The void pickaxe tests leave three promised behaviours unchecked. Nothing shows that a standing use (no crouch) leaves the filter alone. Only cobblestone is ever measured, so nothing shows that every block on the configured list is voided. The feature-off case builds its pickaxe with the feature already off, so nothing shows that turning the feature off stops a filter that is already ON from voiding. I want cases for all three, so that a change to the toggle, the list lookup or the feature check cannot break them quietly.

The tests drive the pickaxe through `crouchUse`, which holds the crouch only around one `use`, and through `mineCobblestone`. That helper places cobblestone at `pos`, breaks it, asserts the spot is air and returns how many cobblestone items the break added. Everything is measured in cobblestone. The only other blocks broken are iron ore and stone bricks, the latter through `breaks` followed by a raw `dropped` count in the toggle test.

The first gap is the toggle itself. The toggle test checks that a crouch-use flips the filter and shows a message. It never checks the opposite: that a plain `use` while standing does nothing to the filter. A toggle that ignored the crouch would still pass today, because every use in these tests is made crouching. For a player that would be a real bug. Right-clicking with the pickaxe to place a torch or open a door should not quietly start voiding cobblestone.

The second gap is the list. The default list holds cobblestone, and the one list-change case cuts the list down to stone, which only makes cobblestone drop again. No test puts several real blocks on the list and shows each of them being voided while an unlisted one still drops. A lookup that only honoured the first entry, or only cobblestone, would pass.

The third gap is the feature switch. The feature-off case ends by showing that crouch-use returns `PASS`, the action bar stays empty and cobblestone drops. As I read it, that stack is built with the feature already off and the default never applied, so it probably never holds an ON state. The drop then proves little, and the promise that turning the feature off stops voiding for a stack that is already ON is not pinned down.

To measure blocks other than cobblestone I need the drop count that `mineCobblestone` takes, for any block. I will pull its body into a helper that takes the `Block` to break. It places that block, records `dropped(block.asItem())`, destroys it, asserts air and returns the difference. `mineCobblestone` then just calls it with `Blocks.COBBLESTONE`, so every existing call reads and behaves as before. This needs an import of `net.minecraft.world.level.block.Block`. I prefer this to copying the five lines for each new block, because the air check belongs with every count. A 0 only means "voided" when the block is known to be gone.

For the standing-use case, a fresh pickaxe gets a plain `use`. I assert the action bar is still empty and cobblestone drops one. Then a crouch-use turns the filter ON, followed by another standing use. The action bar should hold exactly one entry, the crouch-use's message, and cobblestone should drop 0. I deliberately do not assert what the standing use returns. These lines do not settle it, and the point is that the filter state and the messages do not change.

For the list case I set `voidPickaxeFilteredBlocks` to "minecraft:cobblestone" and "minecraft:stone_bricks", then crouch-use to turn the filter on. Both listed blocks should drop 0. Andesite, which is unlisted and drops itself when mined with a pickaxe, should drop 1. I avoid plain stone as the unlisted control because stone drops cobblestone, and that would muddy the count. With this list, breaking stone bricks under today's helpers could only be checked through a raw total. With the new helper, `mine(player, Blocks.STONE_BRICKS)` is expected to return 0, and `mine(player, Blocks.ANDESITE)` is expected to return 1.

For the feature switch I start with the feature on. A crouch-use turns the filter ON, and cobblestone drops 0. Then I set `voidPickaxeEnableFilter` to false. The stack still carries ON, but cobblestone should now drop 1. A crouch-use should return `PASS` and add no message, so the action bar size stays at one. Last, I set the feature back to true. Because nothing toggled while it was off, the stored ON state should return, and cobblestone drops 0 again. That final step also shows the PASS use really left the stack's state alone.

I rely on the shared test base to reset config values between tests, as the existing cases already do when they set values at the top of a test. I also rely on the player starting out not crouching. `crouchUse` always sets the crouch back to false, and the existing first test mines normally before any crouch, so that holds.

Edge cases I am choosing not to reach for: several stacks with separate states, and ores that are both listed and eligible for experience. The helpers here give one player one pickaxe, and the interaction of voiding with ore experience is not described anywhere in this file. Guessing at it would pin behaviour nobody has promised.

The file's header comment summarises what is checked. I will extend it to mention that a standing use leaves the filter alone, that every listed block is voided, and that turning the feature off also stops a stack whose filter is already ON. No existing assertion is changed or loosened. The three cases only add checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the void pickaxe's filter. Crouch-using the pickaxe toggles a filter kept on the stack,
  * and while it is on, the listed blocks (cobblestone by default) break with no drop. A new stack
- * takes the configured default state once and keeps it even if the config changes later. Turning
- * the feature off stops both toggling and voiding. Ores can also give extra experience at a
- * configured chance.
+ * takes the configured default state once and keeps it even if the config changes later. A standing
+ * use leaves the filter alone, and every block on the list is voided, not only cobblestone. Turning
+ * the feature off stops both toggling and voiding, even for a stack whose filter is already ON.
+ * Ores can also give extra experience at a configured chance.
  */
 package br.com.dorvelia.ultimatepickaxes.item.pickaxe;
 
@@ -19,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.Test;
@@ -36,15 +38,20 @@
         return result;
     }
 
-    /** Breaks cobblestone at pos with the player and says how much of it dropped. */
-    private int mineCobblestone(ServerPlayer player) {
-        place(Blocks.COBBLESTONE, pos);
-        int before = dropped(Blocks.COBBLESTONE.asItem());
+    /** Breaks the given block at pos with the player and says how much of it dropped. */
+    private int mine(ServerPlayer player, Block block) {
+        place(block, pos);
+        int before = dropped(block.asItem());
         player.gameMode.destroyBlock(pos);
         // The block must be gone even when voided, so a result of 0 means the drop was removed and
         // not that the break failed.
         assertTrue(level.getBlockState(pos).isAir());
-        return dropped(Blocks.COBBLESTONE.asItem()) - before;
+        return dropped(block.asItem()) - before;
+    }
+
+    /** Breaks cobblestone at pos with the player and says how much of it dropped. */
+    private int mineCobblestone(ServerPlayer player) {
+        return mine(player, Blocks.COBBLESTONE);
     }
 
     @Test
@@ -68,6 +75,21 @@
     }
 
     @Test
+    void aStandingUseLeavesTheFilterAlone() {
+        ServerPlayer player = player(PickaxeRegister.VOID_PICKAXE.get());
+        use(player);
+        // Only a crouch-use toggles, so no message shows and cobblestone still drops.
+        assertTrue(player.actionBar.isEmpty());
+        assertEquals(1, mineCobblestone(player));
+
+        crouchUse(player);
+        use(player);
+        // The filter stays ON after the standing use, so only the crouch-use's message shows.
+        assertEquals(1, player.actionBar.size());
+        assertEquals(0, mineCobblestone(player));
+    }
+
+    @Test
     void aNewStackTakesTheDefaultStateOnceAndKeepsIt() {
         Config.voidPickaxeDefaultFilterState.set(true);
         ServerPlayer player = player(PickaxeRegister.VOID_PICKAXE.get());
@@ -84,6 +106,19 @@
     }
 
     @Test
+    void everyListedBlockIsVoided() {
+        Config.voidPickaxeFilteredBlocks.set(List.of("minecraft:cobblestone", "minecraft:stone_bricks"));
+        ServerPlayer player = player(PickaxeRegister.VOID_PICKAXE.get());
+        crouchUse(player);
+
+        // Both listed blocks are voided, not only the first entry.
+        assertEquals(0, mine(player, Blocks.COBBLESTONE));
+        assertEquals(0, mine(player, Blocks.STONE_BRICKS));
+        // Andesite is not listed and still drops with the filter on.
+        assertEquals(1, mine(player, Blocks.ANDESITE));
+    }
+
+    @Test
     void withTheFeatureOffTheFilterNeitherSwitchesNorVoids() {
         Config.voidPickaxeDefaultFilterState.set(true);
         Config.voidPickaxeEnableFilter.set(false);
@@ -93,6 +128,24 @@
         assertEquals(InteractionResult.PASS, crouchUse(player));
         assertTrue(player.actionBar.isEmpty());
         assertEquals(1, mineCobblestone(player));
+    }
+
+    @Test
+    void turningTheFeatureOffStopsAFilterThatIsAlreadyOn() {
+        ServerPlayer player = player(PickaxeRegister.VOID_PICKAXE.get());
+        crouchUse(player);
+        assertEquals(0, mineCobblestone(player));
+
+        Config.voidPickaxeEnableFilter.set(false);
+        // The stack still holds ON, but with the feature off cobblestone drops and crouch-use
+        // neither answers nor adds a message.
+        assertEquals(1, mineCobblestone(player));
+        assertEquals(InteractionResult.PASS, crouchUse(player));
+        assertEquals(1, player.actionBar.size());
+
+        // Turning the feature back on brings back the ON state kept on the stack.
+        Config.voidPickaxeEnableFilter.set(true);
+        assertEquals(0, mineCobblestone(player));
     }
 
     @Test
